When one of the password-reset tests fails, the failure rarely says why. If the phone step never opens the reset screen, the test stops inside the wait or on a null intent, and it does not say which toast the server sent back. A wrong button id ends in a bare null pointer. Bare true/false and null checks on finishing and on started screens print nothing useful. Failures should name the screen, the phone number, the latest toast and any pending next screen, so a broken server reply or a changed layout can be told apart from the report alone.

The helper `tap` calls `findViewById(id).performClick()` and returns `ShadowToast.getTextOfLatestToast()`. `askForCode` fills in the phone number and taps the next button. It waits with `await` until `peekNextStartedActivity()` is non-null, then takes the intent and dereferences `next.getComponent()`. The two tests then check the user id extra, whether the screen is finishing, the stored password, and whether an unregistered number started nothing. All of these checks are bare `assertTrue`, `assertFalse`, `assertNull` or plain `assertEquals`.

The weak spot is what a failure reports. Say the test server rejects "13800000001" or answers with an error toast. The wait in `askForCode` then gives up, and it probably reports only that a condition timed out. Or `getNextStartedActivity()` returns null and the next line throws a NullPointerException. Either way the toast that explains the failure, for example "该手机号未注册", is lost, even though Robolectric still holds it. The same happens when a layout id is renamed: `tap` throws a NullPointerException from `performClick` with no hint of which view was missing. `assertTrue(sub.isFinishing())` fails with no message at all. A failed submit would leave a toast saying why, and the test discards it.

I want one small helper that describes an activity's state. It should give the activity's simple class name, the latest toast text, `ShadowToast.shownToastCount()`, and the component of the pending next activity, read with `peekNextStartedActivity()` so it consumes nothing. The bare assertions and the wait can then carry that description in their messages. I prefer this over printing to standard output on every tap. That would clutter passing runs and would still leave each failure message empty.

In `askForCode` I wrap the `await` call and rethrow any `AssertionError` or `RuntimeException` as an `AssertionError`. The new error names the phone number and the activity description and keeps the original as its cause. I do not know exactly what `await` throws on timeout, so catching both kinds covers it either way. After the wait I add `assertNotNull` on the intent and on its component. If `await` can return quietly without the condition holding, the failure is then a named assertion rather than an NPE. The class-name comparison gets a message naming the phone.

In `tap` I look the view up first and assert it is non-null. The message uses `getResources().getResourceEntryName(id)` and the activity's class name. The click and the returned toast stay exactly as they are. The comment about stale toasts stays true, so it stays. This needs two imports, `assertNotNull` and `android.view.View`.

In the tests, the checks that print nothing on failure get messages. These are the user id extra, `isFinishing()` in both tests, the stored passwords, and the `assertNull` on the next started activity after an unregistered number. In that last check the message is built before `getNextStartedActivity()` runs, because Java evaluates arguments left to right. So the peek inside the description sees the same intent the assertion then takes. No check is dropped or loosened. The expected values are unchanged, and the `tap` assertions on validation toasts already show both texts, so they stay as they are.

Take an example. Suppose `askForCode("13900000009")` were called by mistake with the unregistered number. Today the run stops inside `await` with whatever that reports, or with an NPE on `next`. With the new lines the failure reads roughly "no next screen after phone 13900000009: FindPwdSjActivity [latest toast: 该手机号未注册, toasts shown: …, next activity: none]", and the original failure stays attached as the cause. A second example: if `R.id.btn_submit` were missing from the reset layout, `tap(sub, R.id.btn_submit)` fails with "no view btn_submit on FindPwdSubActivity" instead of a NullPointerException.

Edge cases: `getResourceEntryName` is only reached with ids from `R`, so it resolves. The description tolerates a null toast and a missing next intent. Passing runs behave exactly as before, because every message is only shown when its assertion fails.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 
 import com.dalvilix.youshuo.R;
 import com.dalvilix.youshuo.ServerTestCase;
@@ -26,10 +28,22 @@
 public class FindPwdSjActivityTest extends ServerTestCase {
 
 	private static String tap(Activity a, int id) {
-		a.findViewById(id).performClick();
+		View v = a.findViewById(id);
+		assertNotNull("no view " + a.getResources().getResourceEntryName(id) + " on "
+				+ a.getClass().getSimpleName(), v);
+		v.performClick();
 		// The toast is read without waiting, so a check that needs a server reply would still see
 		// an older toast.
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	// Names the screen, its latest toast and any screen it has started, for failure messages. It
+	// only peeks, so the started intent is still there for getNextStartedActivity.
+	private static String describe(Activity a) {
+		Intent next = shadowOf(a).peekNextStartedActivity();
+		return a.getClass().getSimpleName() + " [latest toast: " + ShadowToast.getTextOfLatestToast()
+				+ ", toasts shown: " + ShadowToast.shownToastCount()
+				+ ", next activity: " + (next == null ? "none" : next.getComponent()) + "]";
 	}
 
 	private FindPwdSubActivity askForCode(String phone) {
@@ -38,24 +52,32 @@
 		tap(sj, R.id.btn_xyb);
 		// The next screen starts only after the server answers, so the test waits for it. peek
 		// leaves the intent in place, and getNextStartedActivity then takes it.
-		await(() -> shadowOf(sj).peekNextStartedActivity() != null);
+		try {
+			await(() -> shadowOf(sj).peekNextStartedActivity() != null);
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("no next screen after phone " + phone + ": " + describe(sj), e);
+		}
 		Intent next = shadowOf(sj).getNextStartedActivity();
-		assertEquals(FindPwdSubActivity.class.getName(), next.getComponent().getClassName());
+		assertNotNull("no next screen after phone " + phone + ": " + describe(sj), next);
+		assertNotNull("started intent has no component after phone " + phone, next.getComponent());
+		assertEquals("screen started for phone " + phone, FindPwdSubActivity.class.getName(),
+				next.getComponent().getClassName());
 		return Robolectric.buildActivity(FindPwdSubActivity.class, next).setup().get();
 	}
 
 	@Test
 	public void resetsAForgottenPasswordWithTheSmsCode() {
 		FindPwdSubActivity sub = askForCode("13800000001");
-		assertEquals("1", sub.getIntent().getStringExtra("userId"));
+		assertEquals("userId passed to the reset screen", "1", sub.getIntent().getStringExtra("userId"));
 		// server.smsCode returns the code the test server issued to this phone during askForCode.
 		type(sub, R.id.et_yzm, server.smsCode("13800000001"));
 		type(sub, R.id.et_newpwd, "654321");
 		type(sub, R.id.et_zc, "654321");
 		tap(sub, R.id.btn_submit);
 		awaitToast("密码修改成功");
-		assertTrue(sub.isFinishing());
-		assertEquals("654321", server.store().get("users", "1").getString("password"));
+		assertTrue("reset screen should close after success: " + describe(sub), sub.isFinishing());
+		assertEquals("stored password of user 1", "654321",
+				server.store().get("users", "1").getString("password"));
 	}
 
 	@Test
@@ -66,7 +88,8 @@
 		tap(sj, R.id.btn_xyb);
 		awaitToast("该手机号未注册");
 		// An unregistered number gets a toast from the server reply and starts no next screen.
-		assertNull(shadowOf(sj).getNextStartedActivity());
+		assertNull("unregistered number must not open the next screen: " + describe(sj),
+				shadowOf(sj).getNextStartedActivity());
 
 		FindPwdSubActivity sub = askForCode("13800000001");
 		// The checks fire in order: code, password, minimum length, maximum length, match. "abc12"
@@ -82,8 +105,10 @@
 		type(sub, R.id.et_newpwd, "abc123");
 		type(sub, R.id.et_zc, "abc124");
 		assertEquals("密码不一致！", tap(sub, R.id.btn_submit));
-		assertFalse(sub.isFinishing());
+		assertFalse("reset screen must stay open after rejected submits: " + describe(sub),
+				sub.isFinishing());
 		// None of the failed submits reaches the store, so user 1 keeps the password "123456".
-		assertEquals("123456", server.store().get("users", "1").getString("password"));
+		assertEquals("stored password of user 1", "123456",
+				server.store().get("users", "1").getString("password"));
 	}
 }
